When a field's calculation script fails, the field reports an empty value. That looks the same as a script that legitimately produces nothing, and the reason goes only to a log that callers rarely see. The value still stored in the form is also hidden behind the blank.

Callers should be able to ask a field why its most recent calculation failed, and get nothing when that run did not fail. They should also be able to choose, per field, that a failure falls back to the stored value. By default a failure must still blank the value.

The weakness sits at the end of runCalculation. Both catch clauses, one for ScriptException and one for ScriptError, do the same two things: they log at INFO with the text "Exception occur" and assign StringUtils.EMPTY to the cached value. Nothing else survives the failure. A caller that reads the field afterwards gets an empty string and has no way to tell whether the script produced that string or never finished.

The return value does not help either. By its own comment, runCalculation returns true only when the stored result differs, so a failing script normally gives false, just like a healthy script whose result has not changed. The form-level code acts on that boolean when it runs field calculations, so I must not give it a new meaning. The failure needs its own channel on the field.

There is a second, quieter problem. The same comment says a failure does not go through setValueInternal and leaves the dictionary untouched. So the V entry still holds the last value that was written, while getValue for a calculated field returns the cached blank. The two disagree, and a caller who would rather show the last known figure than nothing has no supported way to ask for it.

Take a field with a calculation script, V holding "12", nothing cached yet, and a script that throws with the message "Qty is not defined". Under the present lines getValue sees a null cache, calls runCalculation, the catch clause assigns the empty string, and getValue returns "". V is still "12". Under the new lines with the default setting the returned value is still "", but getCalculationError now gives "Qty is not defined". With the fallback switched on, getValue returns "12" and the same reason is available.

The default has to stay as it is. Existing callers get a blank after a failure today, and some may rely on that to spot a broken form. So the fallback is a per-field switch that starts as false, and only a caller who sets it sees a different value. The reason is recorded whichever way the switch is set, since recording it changes nothing that callers read now.

For the fallback I consider simply leaving the cached value alone. It is the shortest approach, but it fails in the commonest situation: getValue calculates precisely when the cache is null, so there would be nothing to keep on a first read. It also misbehaves after an earlier failure with the switch off, because the cache then holds "" and would be preserved as if it were a good value. V does not have that problem, since a failed run does not write to it. So I read the stored entry at the moment of failure.

The tail of getValue already knows how to read V: a plain read through EntryReader.readValue, then readAlternateValue when the first gives null. I want exactly that reading for the fallback, so I let both places use one private method, readStoredValue. For fields without a calculation script getValue performs the same two reads in the same order as before.

Two edge cases need care in the fallback. If there is no annotation object, there is no stored entry to read, so the value held in memory is the best candidate. If V is missing, both reads may give null, and leaving the cache null would be wrong: getValue would see null on every access and run the broken script again each time. So a null fallback becomes the empty string, which is also what the default gives. For the example field without a V entry, both settings therefore return "".

When to clear the reason matters as much as when to set it. I clear it right after calculationIdle is set to false, at the start of a run that really happens. A nested call that arrives while a script is running does not enter that block, so it cannot wipe anything. Clearing at the start also covers runs that end early because the field has no actions, so a stale reason never outlives a later run that did not fail.

The reason itself is a plain string. Handing out the throwable would push ScriptException and ScriptError into the code of every caller, and both come from an internal package. The message may be null or empty, though, and null is my signal for no failure. In that case I use the class name of the error, so a failed run always leaves something non-empty behind.

Both catch clauses then have identical work, so they call one private method taking a Throwable, which logs with the same level and text as now, records the reason and settles the value. I keep the two clauses separate rather than joining them into one multi-catch, because that form does not compile if one type extends the other, and I would have to check how the two are related.

There is a useful side effect when a script recovers. Suppose V is "12", the script fails, and the next run yields "12" again. With the fallback on, the cache already equals the result, so nothing is reported as changed, which is right because V is already "12". With the default, the cache is "" and the run stores "12" and returns true, as today. Conversely, if the recovered script yields an empty result, the fallback setting lets that be noticed as a change from "12", while the blanked cache hides it.

The switch applies to later runs only. Setting it after a failure does not revise the cached blank, and a caller who wants the fallback at once can call runCalculation again. The reason is likewise null before any run, since a calculated field evaluates lazily, so the documentation on the getter should say to read the value or run the calculation first. The comment on runCalculation describes what a failure does, and the one at the top of the file describes a calculation without mentioning failure, so they need to mention both outcomes.

A test should pin the default first: a throwing script gives "", returns false, leaves V alone, and now exposes a non-empty reason. With the switch on and V at "12", the value is "12" and V is unchanged; with V absent, the value is "" and a second getValue does not run the script again. A failing run followed by a good one must end with a null reason, and a script that legitimately returns an empty result must never set one. A throwable without a message is worth one case too.

@@ -6,7 +6,8 @@
  * writes the V entry, refreshes widget links, mirrors the value into XFA data for type-1 forms,
  * forwards it along a chain of linked fields, and can trigger a form-wide recalculation. A
  * calculation builds a table of every other field's export value, prepends it to the script and
- * stores the script's result as the value.
+ * stores the script's result as the value. A calculation that fails leaves its reason on the
+ * field; the value is then blanked or, when the caller has asked for it, taken from the V entry.
  */
 package com.belvovio.forms.field;
 
@@ -68,6 +69,14 @@
     // nested call made through value propagation returns without evaluating again.
     private boolean calculationIdle = true;
 
+    // Reason the most recent calculation run failed. It is null when that run did not fail and
+    // also when no run has taken place yet.
+    private String calculationError = null;
+
+    // Chooses what a failed calculation leaves as the cached value: false blanks it, true falls
+    // back to the value still held in the V entry.
+    private boolean storedValueKeptOnError = false;
+
     /**
      * Value of the field
      */
@@ -195,9 +204,10 @@
 
     // Evaluates the JS entry of the C action and stores the result as the value when it differs,
     // returning true only in that case. The finally block resets calculationIdle even on the early
-    // return, so a field without actions never stays locked. Script errors are logged and set the
-    // cached value to an empty string without calling setValueInternal, so the dictionary is left
-    // untouched in that case.
+    // return, so a field without actions never stays locked. Script errors are logged and their
+    // reason is kept for getCalculationError. They set the cached value to an empty string, or to
+    // the stored value when storedValueKeptOnError is set, without calling setValueInternal, so
+    // the dictionary is left untouched in that case.
     @SuppressWarnings("squid:S134")
     public boolean runCalculation()
     {
@@ -205,6 +215,9 @@
         if (calculationIdle)
         {
             calculationIdle = false;
+            // Cleared only by a run that really starts; a nested call returns without getting
+            // here and so cannot wipe the reason.
+            calculationError = null;
             try
             {
                 if (this.getActions() == null)
@@ -273,12 +286,10 @@
                             }
                             catch (ScriptException e)
                             {
-                                logger.log(Level.INFO, "Exception occur", e);
-                                this.value = StringUtils.EMPTY;
+                                handleCalculationFailure(e);
                             } catch (ScriptError e)
                             {
-                                logger.log(Level.INFO, "Exception occur", e);
-                                this.value = StringUtils.EMPTY;
+                                handleCalculationFailure(e);
                             }
                         }
                     }
@@ -290,6 +301,66 @@
             }
         }
         return changed;
+    }
+
+    // Common end of a failed calculation: logs the error, keeps its reason and settles the cached
+    // value. The V entry is only read here, never written.
+    private void handleCalculationFailure(Throwable error)
+    {
+        logger.log(Level.INFO, "Exception occur", error);
+
+        // Null means "no failure" to callers, so an error without a message is reported by its
+        // class name instead.
+        String reason = error.getMessage();
+        if (reason == null || reason.isEmpty())
+        {
+            reason = error.getClass().getName();
+        }
+        this.calculationError = reason;
+
+        String kept = StringUtils.EMPTY;
+        if (this.storedValueKeptOnError)
+        {
+            // V is preferred to the cached value, which may be null on a first read or blank
+            // after an earlier failure.
+            kept = getAnnotationObject() == null ? this.value : readStoredValue();
+        }
+        // The cache must not stay null, or getValue would run the failing script on every read.
+        this.value = kept == null ? StringUtils.EMPTY : kept;
+    }
+
+    /**
+     * Gets the reason why the most recent calculation of this field failed.
+     * A calculated field is evaluated lazily, so read the value or run the calculation first.
+     *
+     * @return the reason, or null if the most recent calculation did not fail or none has run yet
+     */
+    public String getCalculationError()
+    {
+        return this.calculationError;
+    }
+
+    /**
+     * Tells whether a failed calculation falls back to the value stored in the form.
+     *
+     * @return true if the stored value is used, false (the default) if the value becomes empty
+     */
+    public boolean isStoredValueKeptOnError()
+    {
+        return this.storedValueKeptOnError;
+    }
+
+    /**
+     * Sets whether a failed calculation falls back to the value stored in the form instead of
+     * leaving the value empty. If nothing is stored, the value becomes empty in both cases.
+     * The setting applies to later calculations; a failure that has already happened is not
+     * revised.
+     *
+     * @param value true to use the stored value, false to leave the value empty
+     */
+    public void setStoredValueKeptOnError(boolean value)
+    {
+        this.storedValueKeptOnError = value;
     }
 
     boolean hasCalculateScript()
@@ -326,10 +397,19 @@
 
         if (hasCalculateScript())
         {
+            // A failed run caches a non-null value too, so a broken script is not run again by
+            // each read.
             if (value == null)
                 runCalculation();
             return value;
         }
+        return readStoredValue();
+    }
+
+    // Reads the V entry, falling back to its alternate reading when the plain read gives null.
+    // The result is null when neither reading finds a value. Needs an annotation object.
+    private String readStoredValue()
+    {
         String v = EntryReader.readValue(getDictionary(), "V");
         if (v == null)
         {
